Binding a row in the notes list is harder to follow than it should be. getView mixes reuse of row views with searching the note's HTML for a picture: it builds the same img pattern again on every bind, stores a match that it overwrites at once, and decides the thumbnail's visibility in two separate spots. Please simplify this so that getView reads as plain binding, the img lookup stands on its own, and showing or hiding the thumbnail is settled in one place. What each row displays must stay exactly as it is now.

I start from what getView does for the thumbnail. It sets img to an empty string, compiles a case-insensitive pattern for the quoted src of an img tag, runs it over bean.getContent(), and loops over every match. After the loop it either loads img through Glide or hides the image view. That is text searching and view binding interleaved in one stretch, and a reader has to hold both in mind to work out what a row ends up showing.

Three things in that stretch are pure noise. The pattern is a fixed literal with fixed flags, yet it is compiled on each call, and a list calls getView again and again while it scrolls. Inside the loop, img receives group(0) and on the next line receives group(1), so the first assignment never has any effect. And notes_image is made visible inside the loop, once per match, while the code that hides it sits in the else branch further down.

The split visibility is the part most likely to mislead someone later. A match whose src is empty makes the view visible in the loop and then gone a few lines below, because TextUtils.isEmpty(img) is true. The final state is right, but only because the second decision overrides the first. The real rule is simpler: the view is visible when the chosen src is non-empty and gone otherwise. I want the code to state that rule once, in a single if/else, with the Glide load in the visible branch.

For the lookup I choose a small private static method, lastImageSrc, which takes the content and returns the src of the last img tag, or an empty string when there is none. It needs nothing from the adapter or the row, so static suits it. The pattern becomes a static final field, IMG_SRC, with the explanatory comment moved beside it. A Pattern is immutable and can safely be shared; the Matcher carries state, so a new one is still created for each content.

It is tempting to stop at the first match, since one picture is all a row needs. That would change behaviour: the present loop runs to the end and keeps the last src, and its comment says so. I keep the while loop and drop only the dead group(0) assignment. The method name and its comment both say "last", so nobody takes the full loop for an oversight.

Two inputs show that the results agree. For content `<img src="a.png"><p>text</p><img src="b.png">`, the present loop ends with img equal to b.png, having set the view visible twice, and Glide loads b.png. The new method returns b.png, the view is set visible once, and the same load follows. For `<img src="a.png"><img src="">`, the present code ends with an empty img and a hidden view, even though an earlier picture exists. The new method also returns an empty string, so the else-less guesswork goes away and the view is hidden just the same.

Plain text with no img tag never enters the loop in either form, so the result is an empty string and the view is gone. Null content is not something I want to alter here: the matcher call throws on null today and still throws when it sits in lastImageSrc, and GlobalInfo.delHTMLTag receives the content before that in any case. Adding a guard would be a separate decision about what such a note should look like.

The other clutter in getView is the fresh-row branch, where an empty ViewHolder is created and its four fields are filled from outside. I move those lookups into a ViewHolder constructor that takes the inflated row. The branch then inflates, builds the holder and tags it, and the fields can be final because they are assigned once. The recycled path still takes the holder from the tag, so child views are still searched for only when a row is first inflated. I considered a separate method that fills the holder, but a constructor leaves no moment at which a half-filled holder exists.

Recycling is the case that still needs care. A reused row may have been hidden for a previous note, or may still hold that note's picture, so visibility has to be written on every bind in both directions. The single if/else does that, and I keep a comment giving the reason. NotesListActivity constructs the adapter with a context and a list and refreshes it through upDateRes; neither signature is involved, so it needs no change.

A test should pin down the thumbnail rule: two images give the second src, an upper-case IMG tag is still found, a trailing empty src hides the view, and content without images hides it too. It should also bind one row view to a note without a picture and then to one with a picture, and check that the view goes from gone to visible, then the reverse. Since lastImageSrc is private, these checks probably go through getView with an Android test environment.

@@ -28,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class NotesListAdapter extends BaseAdapter {
+    // Captures the quoted src of an img tag, ignoring case. For example, <img class="a"
+    // src="x.png"> gives group 1 = x.png.
+    private static final Pattern IMG_SRC =
+            Pattern.compile("<img .*?src=['\"]([^<>]*?)['\"]", Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private LayoutInflater inflater;
     private List<NotesListJson.DataBean.NotesBean> list;
@@ -85,11 +90,7 @@
         // carries its ViewHolder in the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_notes_list, viewGroup, false);
-            holder = new ViewHolder();
-            holder.notes_time = view.findViewById(R.id.notes_time);
-            holder.notes_title = view.findViewById(R.id.notes_title);
-            holder.notes_content = view.findViewById(R.id.notes_content);
-            holder.notes_image = view.findViewById(R.id.notes_image);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,23 +100,11 @@
 
         holder.notes_content.setText(GlobalInfo.delHTMLTag(bean.getContent()));
 
-        String img = "";
-        // Captures the quoted src of an img tag, ignoring case. For example, <img class="a"
-        // src="x.png"> gives group 1 = x.png.
-        Pattern p_image = Pattern.compile("<img .*?src=['\"]([^<>]*?)['\"]", Pattern.CASE_INSENSITIVE);
-        Matcher m_image = p_image.matcher(bean.getContent());
-        while (m_image.find()) {
-            // Keeps the src of the last image found in the content
-            img = m_image.group(0);
-            img = m_image.group(1);
-            // Visibility is set again on every bind because a recycled row may have hidden the
-            // image for an earlier note.
+        // Visibility is set on every bind because a recycled row may have hidden the image for an
+        // earlier note, or may still hold the picture of that note.
+        String img = lastImageSrc(bean.getContent());
+        if (!TextUtils.isEmpty(img)) {
             holder.notes_image.setVisibility(View.VISIBLE);
-        }
-
-        // With no match, img stays empty and the image view is hidden, so a reused row does not
-        // show the picture of another note.
-        if (!TextUtils.isEmpty(img)) {
             Glide.with(context).load(img).into(holder.notes_image);
         } else {
             holder.notes_image.setVisibility(View.GONE);
@@ -132,9 +121,28 @@
         return view;
     }
 
+    /**
+     * Returns the src of the last img tag in the content, or an empty string when there is none.
+     */
+    private static String lastImageSrc(String content) {
+        String src = "";
+        Matcher matcher = IMG_SRC.matcher(content);
+        while (matcher.find()) {
+            src = matcher.group(1);
+        }
+        return src;
+    }
+
     private class ViewHolder {
-        private TextView notes_title, notes_content, notes_time;
+        private final TextView notes_title, notes_content, notes_time;
 
-        private ImageView notes_image;
+        private final ImageView notes_image;
+
+        private ViewHolder(View view) {
+            notes_time = view.findViewById(R.id.notes_time);
+            notes_title = view.findViewById(R.id.notes_title);
+            notes_content = view.findViewById(R.id.notes_content);
+            notes_image = view.findViewById(R.id.notes_image);
+        }
     }
 }
